kMeans gives callers no measure of how good a clustering is. In batch mode, cluster() already computes the total squared distance of every object to its assigned mean and uses it to pick the best of several random starts, but then discards it. In stepwise mode it is never computed. A caller cannot compare runs with different numbers of modes or watch a stepwise run improve. After each cluster() call, batch or stepwise, the model should report that total squared error. A freshly created, reset or re-sized model should report that no error is known.

In batch mode, cluster() runs _nrOfValidations random starts. For each start it calls findNearestMeans(ds, z), which writes the sum of squared distances from every object to its nearest mean into z[0]. The start with the smallest z[0] wins, and its labels and means are written back through min, minMeans and the restore loop. The winning value is held in minError, a local variable, so it is lost when cluster() returns. The model picks its result by this number but never lets the caller see it.

Stepwise mode is worse off. Its branch only ever calls the plain findNearestMeans(ds), which counts changed labels and sums nothing. A caller stepping through the algorithm can see labels move but has no figure showing that the clustering is getting tighter.

The total squared error is the natural quality measure for k-Means. It is the quantity the algorithm lowers, and it is the usual basis for choosing the number of modes. The model already has the arithmetic for it, so the missing part is keeping the number and exposing it.

I will add a field _error that starts at Double.POSITIVE_INFINITY and a public getter error() that returns it. Infinity is the right "unknown" value here. cluster() already uses it as the starting minError, and no real clustering gets that value unless an object has no mode at all. The getter name fits the short accessor style of nrOfModes(). The getter is only on kMeans, not on the Cluster interface, so other Cluster implementations are not affected.

In batch mode, one assignment after the loop is enough. Next to _means = minMeans I store _error = minError. The error therefore belongs to the same start whose means and labels are written back. minError came from a findNearestMeans(ds, z) call made against exactly the _means that were cloned into minMeans, so the stored means, labels and error all agree.

The stepwise branch needs the sum too, and this exposes a duplication. findNearestMeans(Dataset) and findNearestMeans(Dataset, double[]) are copies of the same assignment loop; the second only adds z[0] = 0.0 and z[0] += minDist. Instead of calling the z variant in more places and keeping two loops in step, I will reduce the plain version to a call of the z variant with a throwaway one-element array. I considered keeping both bodies, but then every future fix, such as the per-object reset of minDist that the comments stress, would have to be made twice.

The comments that explain the tie rule and the per-object minDist reset move into the z variant, which now holds the only loop. Its javadoc currently defines it as "Like findNearestMeans(Dataset)", which becomes circular once that method delegates, so it will describe the assignment itself. Behaviour does not change: labels, label(), classLabel() and the diffs count come out exactly as before, because the loop is the same one.

In the stepwise branch, step 0 becomes initIteration followed by findNearestMeans(ds, z), with the result stored in _error. A later step keeps its first plain findNearestMeans(ds) and recomputeMeans(ds), and the final reassignment becomes the z variant, whose result is stored. The error then describes the labels against the freshly recomputed means, which are also what getMueh reports. The array z is declared inside the stepwise block, so it does not clash with the batch branch's own z.

Here is an example. Take two points, (0,0) and (2,0), and one mode. Today a batch cluster() ends with the mean at (1,0), and the value 1 + 1 = 2 exists only inside the method. Afterwards error() returns 2.0. In stepwise mode, if the first call seeds the mean at (0,0), error() returns 0 + 4 = 4.0. The next call moves the mean to (1,0) and error() drops to 2.0, which is exactly the progress a stepwise caller wants to watch.

Edge cases. For an empty dataset, findNearestMeans(ds, z) sums nothing, so z[0] is 0, minError becomes 0 and error() returns 0.0. That is honest: nothing is badly placed. With zero modes and at least one object, every object keeps the label -1, so recomputeMeans indexes summanden with -1 and cluster() throws an ArrayIndexOutOfBoundsException before any error is stored. With _nrOfValidations at its default of 10, minError is always the best of the ten. reset() puts all means at (0,0), so any stored error no longer describes them, and I clear _error to infinity there. nrOfModes(int) throws the means away entirely and clears it too. The stepwise(boolean) setter does not touch the means, so the error of the last clustering stays valid, and I leave it alone. classify() only labels objects against the current means and does not recluster, so it leaves the error unchanged, and the getter's javadoc will say so.

Nothing existing changes for callers. Constructors, cluster, classify, getMueh, reset and both nrOfModes overloads keep their signatures and results, and the output panel's use of reset() and getMueh sees the same means. A test should cluster a small dataset with a known answer, such as the two-point case with one mode, and check error() against the hand-computed 2.0. It should check that a new model and a model after reset() report infinity. It should also check that in stepwise mode error() never increases from one step to the next, because a k-Means step cannot raise the total squared error.

@@ -81,54 +81,17 @@
 	 */
 	private int findNearestMeans(Dataset ds)
 	{
-		// Assigns each object to the mean with the smallest squared Euclidean distance and returns
-		// how many objects changed class. On a tie the lower mode index wins, because the test is
-		// strict.
-		Iterator it = ds.iterator();
-		Obj o;
-
-		int assign = -1;
-		int diffs = 0;
-		double dist = 0.0, minDist = Double.POSITIVE_INFINITY;
-
-		while (it.hasNext())
-		{
-			// Must be reset per object, otherwise the best distance from the previous object would
-			// block assignment.
-			minDist = Double.POSITIVE_INFINITY;
-			o = (Obj) it.next();		//objekt aus dem datensatz
-			for (int i = 0; i < _numberOfModes; i++)
-			{
-				//zum means i wird die distanz zum datenobjekt berechnet
-				dist = (
-					(o.x() - _means[i][0])*(o.x() - _means[i][0]) +
-					(o.y() - _means[i][1])*(o.y() - _means[i][1])
-					);
-	
-				//wenn diese distanz die kleinste bisher errechnete ist,
-				//wird vermerkt, dass das datenobjekt 'assign' class i zugehoert
-				if (dist < minDist)
-				{
-					minDist = dist;
-					assign = i;
-					} //if
-				} //for
-			//jetzt noch wird aus diff ersichtlich, wieviele klassenzuteilungen
-			//sich geaendert haben.
-			if (o.classLabel() != assign)
-				++diffs;
-			
-			//alle objekte die not classified sind, sind nun klassifiziert.
-			o.label(assign);
-			o.classLabel(assign);
-			// Reset so an object never inherits the previous object's mode.
-			assign = -1;	
-			} //while
-		return (diffs);
+		// Same assignment as findNearestMeans(ds, z); the summed distance is simply dropped.
+		return (findNearestMeans(ds, new double[1]));
 		} //find nearest means
 
-	/** Like findNearestMeans(Dataset), additionally sums the squared
-	 *  distances of all objects to their means into z[0].
+	/** Assigns each object to the mean with the smallest squared Euclidean
+	 *  distance and sums these squared distances of all objects into z[0].
+	 *  On a tie the lower mode index wins, because the test is strict.
+	 *
+	 * @param ds The dataset.
+	 * @param z Receives the total squared distance in z[0].
+	 * @return Number of changed labels
 	 */
 	private int findNearestMeans(Dataset ds, double[] z)
 	{
@@ -144,6 +107,8 @@
 		z[0] = 0.0;
 		while (it.hasNext())
 		{
+			// Must be reset per object, otherwise the best distance from the previous object would
+			// block assignment.
 			minDist = Double.POSITIVE_INFINITY;
 			o = (Obj) it.next();		//objekt aus dem datensatz
 			for (int i = 0; i < _numberOfModes; i++)
@@ -262,8 +227,10 @@
 					} //if
 				} //for
 
-			// Writes the best labelling and its means back, so a later classify agrees with it.
+			// Writes the best labelling, its means and its error back, so a later classify agrees
+			// with it and error() reports it.
 			_means = minMeans;
+			_error = minError;
 			k = 0;
 			it = ds.iterator();
 			while (it.hasNext())
@@ -278,17 +245,21 @@
 		{
 			// Stepwise mode: the first call seeds and assigns, each later call does one assign,
 			// update and reassign round.
+			// After every call, error() holds the total squared error of the current labels.
+			double[] z = new double[1];
 			if (_step == 0)
 			{
 				initIteration(ds);
-				findNearestMeans(ds);
+				findNearestMeans(ds, z);
+				_error = z[0];
 				_step = 1;
 				} //step 0
 			else
 			{
 				findNearestMeans(ds);
 				recomputeMeans(ds);
-				findNearestMeans(ds);
+				findNearestMeans(ds, z);
+				_error = z[0];
 				_step++;
 				} //not step 0
 
@@ -392,10 +363,23 @@
     	ret[1] = _means[index][1];
     	}
 
-	/** All the means are reset to (0,0)
+	/** The total squared error of the last clustering is returned, i.e. the
+	 *  sum of the squared distances of all objects to their assigned means.
+	 *  It is set by cluster() in batch and stepwise mode; classify does not
+	 *  change it. Before any clustering, after reset() and after changing the
+	 *  number of modes it is Double.POSITIVE_INFINITY.
+	 * @return the total squared error
+	 */
+	public double error()
+	{
+		return (_error);
+		}
+
+	/** All the means are reset to (0,0) and the error is cleared
     */
     public void reset()
     {
+	    _error = Double.POSITIVE_INFINITY;
 	    for (int i = 0; i < _numberOfModes; i++)
     		{
 	    		_means[i][0] = 0.0;
@@ -410,6 +394,7 @@
     {
 	    // Discards all existing means; labels already on objects may exceed the new mode count.
 	    _numberOfModes = no;
+	    _error = Double.POSITIVE_INFINITY;
     	_means = new double[_numberOfModes][2]; 
 	    for (int i = 0; i < _numberOfModes; i++)
     		{
@@ -432,4 +417,5 @@
 	private int _maxSteps = 10000;
 	private int _step = 0;
 	private int _nrOfValidations = 10;
+	private double _error = Double.POSITIVE_INFINITY;
 	} // konec
